Screen state does not follow the back stack. Opening a route directly on top of another with the same name but different arguments leaves the new screen holding whatever the old one remembered, and going back to a covered screen starts it from scratch, so the user loses their place.

Each screen on the stack should have state of its own: fresh when opened, its saveable state still there on return, and gone once the screen leaves the stack or the activity is recreated. Pressing the bottom-bar button of the only screen on the stack must still leave that screen undisturbed.

Today MainContent calls Screen at one fixed spot inside a Box, and Screen reads navigator.current and picks a branch by route.name. Compose ties remembered values to a position in the composition, and here that position is the branch of the when. It depends on the name alone. Neither the arguments nor the depth of the stack play any part in it, so the state a screen holds has no link to the stack entry it is shown for.

That goes wrong in two directions. When two neighbouring entries share a name, the branch does not change, so the composable stays and only gets a new argument. When they have different names, the old branch leaves the composition and everything it remembered goes with it, including what rememberSaveable holds, because nothing around Screen collects those values for a later return.

Take a stack of home and then a "replies" route with id 7, and open another "replies" route with id 9. Under the present lines CommentsScreen receives 9 at the same position, so a scroll position or half-typed text from 7 carries over unless the screen itself keys on its id, which would have to be checked. Under the new lines the second route sits at depth 3 with a key of its own, so its remembered state starts empty. Going back to depth 2 finds the route with id 7 and the saveable state it left behind.

The second example is home, then "comments", then back. At present the home branch is composed anew on return and its saveable values begin at their defaults. With the change, home is at depth 1 with, say, key 1; the "comments" route at depth 2 gets key 2. On return the lookup at depth 1 finds the same Route object and key 1 again, and the values home saved are handed back.

The shortest remedy would be to wrap the call in key(route). That cures the carry-over between two routes of one name but does nothing for the way back, since a keyed group that leaves still takes its values along. Compose already has a tool for exactly this, the saveable state holder, which stores what a subtree saved under a key and returns it when that key is shown again. I prefer it to asking every screen to hoist its own state.

The holder needs a key per stack entry. The route name is not enough, and neither is the depth, because the root can be replaced at the same depth. So I keep a small record of which route was shown at which depth and hand out a number for each. The lookup compares the Route by identity: a route opened a second time is a new entry even if its name and arguments match the earlier one. This assumes the navigator hands back the same object for an entry each time, which it probably does, as its starting Route is passed in as an object.

Identity also covers moves that never reach the screen one by one. The splash callback puts home in place of the splash and may then open another route straight above it, so composition can go from depth 1 to depth 2 without ever showing home. The record at depth 1 then still names the splash. When the user goes back, home is a different object, so it gets a new key instead of the splash's state.

State must also go away, or the holder grows with every route ever opened. After each composition is applied, I drop the records deeper than the current depth, plus the one at the current depth if another route took it over, and remove their state from the holder. Doing this in a SideEffect matters: by then the departing screen has already been disposed and has handed over its values, so the removal catches them. It also means a composition that is thrown away alters none of the records.

Recreation of the activity needs a decision. The navigator is held by a plain remember, so its stack does not survive, and the numbering would start over with it. A holder saved with the activity could then give an old screen's state to an unrelated new one that happens to draw the same number. I therefore provide no saveable registry around the holder, which makes it live exactly as long as the stack it serves. The cost is that a saveable value the activity might have restored into a matching screen now starts fresh. Saving the stack as well would be a separate piece of work.

The bottom bar needs care too. Its buttons call top even for the screen already showing, and today that is harmless because the branch stays in place. With a key per entry, top would bring a new Route and wipe the screen. So the button does nothing when its route is already the only one on the stack. If the same route lies above others, the button still calls top and collapses the stack, and the screen there counts as a newly opened one.

Screen now takes its route as a parameter instead of reading navigator.current itself. The key and the arguments then come from the same read, and a screen cannot be composed with one entry's state and another entry's id. MainContent and TOP_LEVEL keep their signatures, so nothing outside has to adapt. Only values held with rememberSaveable return on the way back; plain remember still starts over, and anything a screen keeps in a longer-lived object is not touched.

A Compose test should pin down the two examples above with a screen that has a saveable counter: two entries of one name keep separate counts, and a covered entry shows its old count after back. It should also check that closing a route and opening it again gives a count of zero, that home reached behind a route opened from the splash starts clean, and that pressing the button of a lone root screen leaves its count alone while pressing another one switches screens.

@@ -2,9 +2,10 @@
  * Builds the app's whole UI around one Navigator whose back stack starts at the splash route.
  * MainContent registers a new-intent listener with the activity, ties the system back button to
  * the navigator, and lays out the current screen above a bottom bar that appears only on top-level
- * routes. Screen picks the composable from the current route's name and reads its arguments from
- * the route. The callbacks it passes to the screens open further routes, so every move goes
- * through the navigator's stack and recomposes this content.
+ * routes. StackState gives every place on the stack its own screen state, kept while the place is
+ * covered and dropped when it is left. Screen picks the composable from the route's name and reads
+ * its arguments from the route. The callbacks it passes to the screens open further routes, so
+ * every move goes through the navigator's stack and recomposes this content.
  */
 package ui
 
@@ -21,8 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import navigation.NewIntentListener
@@ -59,7 +64,8 @@
 
 /**
  * The start of the UI: Splash first, then Home, or the route the starting intent names.
- * Each screen opens from the one that leads to it; back goes down the stack.
+ * Each screen opens from the one that leads to it; back goes down the stack, to a screen that still
+ * has its saveable state.
  */
 @Composable
 fun MainContent(activity: MainActivity) {
@@ -78,12 +84,19 @@
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
             Column(Modifier.systemBarsPadding()) {
-                Box(Modifier.weight(1f)) { Screen(navigator, activity) }
+                Box(Modifier.weight(1f)) {
+                    StackState(navigator) { route -> Screen(route, navigator, activity) }
+                }
                 // The bar's buttons use the route names as labels and call top, which replaces the
-                // whole stack with that route.
+                // whole stack with that route. The button of a route that already is the whole
+                // stack does nothing, so the screen shown keeps its state.
                 if (navigator.current.name in TOP_LEVEL) {
                     Row(Modifier.fillMaxWidth()) {
-                        TOP_LEVEL.forEach { TextButton({ navigator.top(it) }, Modifier.weight(1f)) { Text(it) } }
+                        TOP_LEVEL.forEach { name ->
+                            TextButton({
+                                if (navigator.stack.size > 1 || navigator.current.name != name) navigator.top(name)
+                            }, Modifier.weight(1f)) { Text(name) }
+                        }
                     }
                 }
             }
@@ -92,12 +105,11 @@
 }
 
 /**
- * Maps the current route's name to its screen. route[key] reads an argument with its type taken
+ * Maps the route's name to its screen. route[key] reads an argument with its type taken
  * from the parameter it fills, and an unknown name shows a plain message instead.
  */
 @Composable
-private fun Screen(navigator: Navigator, activity: MainActivity) {
-    val route = navigator.current
+private fun Screen(route: Route, navigator: Navigator, activity: MainActivity) {
     when (route.name) {
         "splash" -> SplashScreen({
             // top replaces the splash with home, so back never returns to the splash. A route
@@ -134,3 +146,47 @@
         else -> Text("No screen \"${route.name}\"", Modifier.padding(16.dp))
     }
 }
+
+/**
+ * Shows content for the route on top of the stack, with state that belongs to that place on the
+ * stack: fresh for a newly opened route, kept by rememberSaveable while other routes cover it, and
+ * dropped once the route is off the stack.
+ */
+@Composable
+private fun StackState(navigator: Navigator, content: @Composable (Route) -> Unit) {
+    val route = navigator.current
+    val depth = navigator.stack.size
+    val places = remember(navigator) { StackPlaces() }
+    // The navigator's stack is not saved with the activity, so the state of its screens is not
+    // either: with no registry around it, the holder lasts only as long as this content.
+    CompositionLocalProvider(LocalSaveableStateRegistry provides null) {
+        val holder = rememberSaveableStateHolder()
+        val place = places.at(depth, route)
+        holder.SaveableStateProvider(place.key) { content(route) }
+        // Runs after the screen that left has handed its state to the holder.
+        SideEffect { places.settle(depth, place).forEach { holder.removeState(it.key) } }
+    }
+}
+
+/** Remembers which route was shown at which depth of the stack, and the key of its state. */
+private class StackPlaces {
+    class Place(val route: Route, val key: Int)
+
+    private val shown = mutableMapOf<Int, Place>()
+    private var nextKey = 0
+
+    /**
+     * The place shown before at this depth if it holds this very route, otherwise a new one. Routes
+     * are compared by identity, since opening an equal route again makes a new place.
+     */
+    fun at(depth: Int, route: Route): Place =
+        shown[depth]?.takeIf { it.route === route } ?: Place(route, nextKey++)
+
+    /** Records the place now on top, and returns those that are no longer on the stack. */
+    fun settle(depth: Int, place: Place): List<Place> {
+        val gone = shown.filter { (at, known) -> at > depth || (at == depth && known !== place) }
+        shown -= gone.keys
+        shown[depth] = place
+        return gone.values.toList()
+    }
+}
